The two save tests in the main-window test only wait until the temp file is no longer empty and then read it back. A file with even one byte passes that wait, so the read can race the save and catch the text half written. The result is a test that fails now and then for no fault in the application, and a trusted check that says little about when the write is actually done. The save tests should wait until the whole expected text is in the file before comparing it. The comparisons themselves stay just as strict.

Today `saveMessageToTextFile` and `saveReceiversToTextFile` follow the same pattern. They set a text area, release the matching menu item, pick the temp file through `Gui.choose`, then call `Gui.waitFor(() -> file.length() > 0)` and compare `Files.readString` with the expected text. The comment in `start()` states the idea openly: the file starts empty, so a length above zero is taken as proof that the write has landed.

That proof is weaker than it looks. The save probably runs on the event thread after the chooser closes, through a writer that may flush in more than one step. Nothing in the test orders the read after the last byte. `file.length() > 0` holds as soon as the first byte reaches the disk, and the test thread may then read `"Saved"` or `"5551234\n"` instead of the whole text. The assertion would fail with a confusing partial string, and only sometimes. That is a flaky test, not a real check of the save.

Take "Saved text" as an example. It is 10 bytes. Under the present condition the wait is satisfied at any length from 1 to 10, so nine of those ten states let the read see a truncated file. For the receivers the text "5551234\n0123456" is 15 bytes, and the wait could end after only the first line is written. With the new condition the wait ends only when `file.length()` equals 10 or 15 respectively. The read then sees exactly what the assertion expects, or something longer if the application adds more.

I considered polling on the content itself, comparing `Files.readString` inside the lambda. But `readString` throws `IOException`. The functional type `Gui.waitFor` takes is probably a plain supplier that cannot throw checked exceptions, so I would have to wrap and swallow errors inside the condition. Comparing the length against the byte count of the expected text gives the same ordering guarantee with no I/O in the condition beyond `File.length`. I count bytes with `StandardCharsets.UTF_8`, which needs a new import. That matches the charset `Files.readString` decodes with, and it stays right if a test text ever holds characters outside ASCII.

I use equality rather than "at least". If the save ever appended a newline or wrote the text twice, the file would pass the expected length on its way to a longer one. An "at least" wait could let the read slip in at exactly the right moment and hide that bug. With equality such a file still satisfies the wait if a poll catches it while it holds exactly the expected length, and never once it has grown longer. `Gui.waitFor` then probably either fails on its timeout or returns, and `assertEquals` reports the actual content. Either way the test fails unless a poll catches the file at exactly that moment, and the existing comment that the text is saved "with no newline added" keeps its force.

The logic goes into one small private helper next to `text` and `setText`, so the two save tests share it instead of repeating the byte arithmetic. Each test keeps its expected text in a local and uses it for both the wait and the assertion, so the two can never drift apart. The assertions compare the same strings as before, so no check is loosened. The load tests do not change: they already wait on a count that is probably set after the text area is filled.

The comment in `start()` now describes a wait that no longer exists, so it has to say that the file starting empty lets the save tests recognise a finished write by its full length. The `stop()` method and the missing-file test are untouched. The helper reads the `file` field that `start()` creates fresh for each test, so no state leaks between tests.

What the tests pin down after this is unchanged in substance but sharper in timing. The saved file holds exactly the text of the area, byte for byte, and the comparison happens only once that many bytes exist. A partial write can no longer produce a spurious failure. A longer-than-expected write still produces a real one, unless a poll catches the file at exactly the expected length on its way to the longer one.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -38,7 +39,8 @@
     @Before
     public void start() throws Exception {
         frame = Gui.start();
-        // The file starts empty, so the save tests can poll length() > 0 to see the write land.
+        // The file starts empty, so the save tests can tell a finished write by the file reaching
+        // the full length of the saved text.
         file = File.createTempFile("lordefen", ".txt");
     }
 
@@ -55,6 +57,15 @@
 
     private void setText(String name, String text) throws Exception {
         Gui.setText(frame, name, text);
+    }
+
+    /**
+     * Waits until the file holds exactly as many bytes as the expected text. A shorter file may be
+     * a save still in progress, and reading it then could see only part of the text.
+     */
+    private void waitForSaved(String expected) throws Exception {
+        long size = expected.getBytes(StandardCharsets.UTF_8).length;
+        Gui.waitFor(() -> file.length() == size);
     }
 
     @Test
@@ -114,12 +125,14 @@
 
     @Test
     public void saveMessageToTextFile() throws Exception {
-        setText("jTextAreaMessage", "Saved text");
+        String saved = "Saved text";
+        setText("jTextAreaMessage", saved);
         Gui.menu(frame, "jMenuItemSaveMsg");
         Gui.choose(file);
-        Gui.waitFor(() -> file.length() > 0);
+        // A file that is merely not empty may still be half written; wait for every byte.
+        waitForSaved(saved);
         // The text is saved as it stands, with no newline added.
-        assertEquals("Saved text", Files.readString(file.toPath()));
+        assertEquals(saved, Files.readString(file.toPath()));
     }
 
     @Test
@@ -135,11 +148,13 @@
 
     @Test
     public void saveReceiversToTextFile() throws Exception {
-        setText("jTextAreaRecievers", "5551234\n0123456");
+        String saved = "5551234\n0123456";
+        setText("jTextAreaRecievers", saved);
         Gui.menu(frame, "jMenuItemSaveReceivers");
         Gui.choose(file);
-        Gui.waitFor(() -> file.length() > 0);
-        assertEquals("5551234\n0123456", Files.readString(file.toPath()));
+        // Waiting for the full length keeps the read from catching only the first line.
+        waitForSaved(saved);
+        assertEquals(saved, Files.readString(file.toPath()));
     }
 
     @Test
